receiveTicket and nextTicket in TicketTaker each hold their own copy of the same logic. Each waits on the monitor until its queue has a ticket, an abort has happened or no more tickets can come. Then each checks for abort or an empty queue and takes the first ticket off. The only differences are the queue, the end condition and what an interrupt does. Any future fix to the waiting or abort logic has to be made twice and kept in step. I want that logic to live in one place. What callers and work threads see must not change.

Today receiveTicket loops on wait() while the taker is not aborted, the returned queue is empty and it is not the case that finished is set and outstanding is zero. After the loop it returns null if aborted or the queue is still empty. Otherwise it decrements outstanding and removes element 0. nextTicket has the same shape, applied to issued. Its loop ends as soon as finished is set, without looking at outstanding, and it removes element 0 with no counter change. Otherwise the two blocks are the same code with different names.

The differences are small and can be stated exactly. The queue differs. The end condition differs only in whether outstanding has to be zero as well as finished being set. The interrupt handling differs: receiveTicket restores the interrupt flag with Thread.currentThread().interrupt() before returning null, while nextTicket just returns null. Work threads are interrupted by abort(), so re-raising the flag there would probably disturb the work thread's own loop. I want to keep both behaviours exactly.

I plan one private method that takes the queue and a boolean telling it whether to wait until every issued ticket is back. It loops on wait() under the combined condition, does the post-loop abort and empty check, and removes element 0. It declares InterruptedException instead of catching it. Each caller keeps its own catch block, so receiveTicket still restores the flag and nextTicket still just gives null. The method is not synchronized itself. Both callers are synchronized, so the monitor is held when it calls wait(). I say that in its comment so nobody calls it from outside the lock.

The code itself suggests another way: derive the end condition from which queue was passed, treating returned as needing outstanding to be zero. I reject that because an identity comparison on the Vector hides the rule in a place where a reader would not look. The explicit flag says what it means. I also considered a general predicate object. For two callers in a class of this age that is heavier than the problem warrants.

The decrement of outstanding stays in receiveTicket and happens only when a ticket actually comes back. That matches the old lines, where the null return came before outstanding--. The helper does not touch the counter, so nextTicket stays free of it as before. finished, aborted and the two queues keep their meaning, and issueTicket, abort and returnTicket are not touched. The notifyAll calls that wake the waiters are therefore the same.

A worked case: suppose finished is set, outstanding is 2 (two tickets being worked on), and both issued and returned are empty. Under the present code, nextTicket's loop exits because finished is true, the queue is empty, and it returns null, so the work thread ends. receiveTicket keeps waiting because outstanding is not zero. Under the new code nextTicket calls the helper with the flag false. The term finished && (true) makes the loop stop, the queue is empty, and the result is null. receiveTicket calls it with the flag true. finished && (outstanding == 0) is false, so it keeps waiting. Later a worker calls returnTicket, the waiter wakes and takes the ticket, and outstanding drops to 1 in receiveTicket. Both match.

A second case: abort() has been called while receiveTicket waits with a ticket in returned. Before, the loop ends on aborted and the check returns null without touching outstanding. With the helper the same happens, since aborted is checked both in the loop and after it, and the caller sees null and skips the decrement.

A test should pin down a few things. receiveTicket should return null only after finishedIssuingTickets and once every issued ticket has been received. Work threads should end once issuing is finished and issued is drained, even while tickets are still out. After abort both sides should get null. Interrupting a thread blocked in receiveTicket should give null and leave its interrupt flag set.

@@ -53,19 +53,16 @@
     */
    public synchronized Ticket
    receiveTicket()
-   { while ( !aborted && returned.isEmpty() && !( finished && outstanding == 0 ) )
-     { try
-       { wait();
-       }
-       catch ( InterruptedException e )
-       { Thread.currentThread().interrupt();
-         return null;
-       }
+   { try
+     { Ticket t = take( returned, true );
+       if ( t != null )
+          outstanding--;
+       return t;
      }
-     if ( aborted || returned.isEmpty() )
-        return null;
-     outstanding--;
-     return (Ticket) returned.remove( 0 );
+     catch ( InterruptedException e )
+     { Thread.currentThread().interrupt();
+       return null;
+     }
    }
 
    /**
@@ -81,21 +78,32 @@
    }
 
    /**
+    * Waits, with the lock held, until queue has a ticket, until abort() is called or until no
+    * more can come, and takes the first ticket off queue. No more can come once finished is
+    * set and, if untilAllBack, every issued ticket has been received. Returns null if no
+    * ticket is taken.
+    */
+   private Ticket
+   take(Vector queue, boolean untilAllBack)
+      throws InterruptedException
+   { while ( !aborted && queue.isEmpty() && !( finished && ( !untilAllBack || outstanding == 0 ) ) )
+        wait();
+     if ( aborted || queue.isEmpty() )
+        return null;
+     return (Ticket) queue.remove( 0 );
+   }
+
+   /**
     * The next ticket for a work thread, or null when the thread is to end.
     */
    synchronized Ticket
    nextTicket()
-   { while ( !aborted && issued.isEmpty() && !finished )
-     { try
-       { wait();
-       }
-       catch ( InterruptedException e )
-       { return null;
-       }
+   { try
+     { return take( issued, false );
      }
-     if ( aborted || issued.isEmpty() )
-        return null;
-     return (Ticket) issued.remove( 0 );
+     catch ( InterruptedException e )
+     { return null;
+     }
    }
 
    synchronized void
